The tutorial listener only ever shows images and never hides them. Once the step-three image has slid in, it stays on screen when the header moves on to the welcome text or to a step that matches neither string. The welcome image behaves the same way, so stale pictures pile up.

Screens that want one picture per step need a way to ask for the image that does not match the current header to be hidden. A header that matches neither string should hide both. The existing way of creating the listener must behave exactly as it does now.

When an animation ends, the listener first refreshes the visible header and body text views from the activity's tutorialHeader and tutorialText. It then reads the header text back and decides which image to slide in. A header containing the welcome string sets welcomeImage to VISIBLE and starts the slide-in. Otherwise, a header containing the step-three string does the same for tutorialThreeImage. Nothing ever calls setVisibility with anything other than VISIBLE. The comments already admit this: "Neither image is hidden here", and a header with neither string "leaves both images as they are". Once an image has appeared, only code outside this class can take it away.

That is the gap. A tutorial that goes from step three back to the welcome page, or on to any later step, keeps showing the step-three picture next to unrelated text. I want an opt-in mode where the image that does not belong to the current header is hidden, and both are hidden when neither string matches.

MainActivity builds the listener with the five-argument constructor and passes tutorialImageView and arrowImageView as the two images. Switching everyone to hiding would change what that screen shows today. So I keep the five-argument constructor and have it delegate with false to a new six-argument constructor that takes a boolean hideUnmatchedImages. The flag is stored in a final field, like the other collaborators. Existing code compiles unchanged and takes the old path. I considered a mutable setter, but every other field here is final and fixed at construction, so a constructor parameter fits the class better.

The hiding goes into a small private helper, hideIfUnmatched. It returns immediately when the flag is off, which keeps the default path identical to the present lines. Each branch of the chain calls it on the image it is not showing, and a new final else branch calls it on both. The welcome-first order stays as it is, so a header containing both strings still shows the welcome image. With the flag on, that header now also hides the step-three image.

The helper calls clearAnimation before setting the view INVISIBLE. An image that just started its go_from_right_animation on a previous step may still be mid-flight. A view with an animation attached keeps being drawn by its parent while the animation plays, so setting it INVISIBLE alone could leave it sliding across the screen. I chose INVISIBLE over GONE so the hidden image keeps its space and the header and body do not jump around between steps. The text views still follow their own visibility checks and are untouched.

Take a header "Welcome to the app" arriving after step three was shown, with both images currently VISIBLE. Under the present lines the welcome image is set VISIBLE and animated, and the step-three image also stays VISIBLE. With the new lines and the flag true, the welcome image behaves the same but the step-three image has its animation cleared and becomes INVISIBLE. Now take a header matching neither string while the welcome image is showing. Today it stays. With the flag true, both images end INVISIBLE. With the flag false, both cases come out exactly as they do now, because every helper call returns early.

Several comments become false and need mending. The file's header comment should describe the optional hiding. The comment about a header with neither string should say that both images are hidden when the flag is set. The "Neither image is hidden here" remark should be limited to the case without the flag. The earlier comment about reading the header back from headerText still holds, since the image choice still uses the text the view shows, old or new.

A test should build the listener both ways and drive onAnimationEnd with headers for welcome, step three, both strings and neither. Without the flag it should pin down that visibility never drops below VISIBLE. With the flag it should check that exactly the matching image is VISIBLE, or none for the neither case, and that a hidden image has no animation left attached.

@@ -2,7 +2,9 @@
  * When an animation ends, sets the tutorial header and body views to the activity's current
  * tutorialHeader and tutorialText and slides them in from the right. Hidden text views are neither
  * updated nor animated. The welcome or step-three image is then shown depending on which tutorial
- * string the header contains. The start and repeat callbacks do nothing.
+ * string the header contains. When constructed with hideUnmatchedImages, the image that does not
+ * match the header is hidden, and both are hidden for a header with neither string. The start and
+ * repeat callbacks do nothing.
  */
 package com.zalvotor.restaurantapp.activity;
 
@@ -22,15 +24,23 @@
 	final TextView bodyText;
 	final ImageView welcomeImage;
 	final ImageView tutorialThreeImage;
+	final boolean hideUnmatchedImages;
 	
 	TutorialAnimationListener(MainActivity activity, TextView headerText,
 			TextView bodyText, ImageView welcomeImage,
 			ImageView tutorialThreeImage) {
+		this(activity, headerText, bodyText, welcomeImage, tutorialThreeImage, false);
+	}
+	
+	TutorialAnimationListener(MainActivity activity, TextView headerText,
+			TextView bodyText, ImageView welcomeImage,
+			ImageView tutorialThreeImage, boolean hideUnmatchedImages) {
 		this.activity = activity;
 		this.headerText = headerText;
 		this.bodyText = bodyText;
 		this.welcomeImage = welcomeImage;
 		this.tutorialThreeImage = tutorialThreeImage;
+		this.hideUnmatchedImages = hideUnmatchedImages;
 	}
 	
 	public void onAnimationEnd(Animation animation) {
@@ -51,17 +61,34 @@
 		String header = this.headerText.getText().toString();
 
 		// The welcome check runs first, so a header containing both strings shows only the welcome
-		// image. A header with neither string leaves both images as they are.
+		// image. A header with neither string leaves both images as they are, unless
+		// hideUnmatchedImages is set, in which case both are hidden.
 		if (header.contains(res.getString(R.string.tutorial_welcome))) {
-			// Neither image is hidden here, so one shown earlier stays visible.
+			// Without hideUnmatchedImages the other image is not hidden here, so one shown earlier
+			// stays visible.
 			this.welcomeImage.setVisibility(View.VISIBLE);						
 			this.welcomeImage.startAnimation(AnimationUtils.loadAnimation(
 					activity, R.anim.go_from_right_animation));
+			hideIfUnmatched(this.tutorialThreeImage);
 		} else if (header.contains(res.getString(R.string.tutorial_3))) {
 			this.tutorialThreeImage.setVisibility(View.VISIBLE);
 			this.tutorialThreeImage.startAnimation(AnimationUtils.loadAnimation(
 					activity, R.anim.go_from_right_animation));
-		}		
+			hideIfUnmatched(this.welcomeImage);
+		} else {
+			hideIfUnmatched(this.welcomeImage);
+			hideIfUnmatched(this.tutorialThreeImage);
+		}
+	}
+	
+	// Hides an image that does not belong to the current header. Any running slide-in is cleared
+	// first, because a view with an animation attached is still drawn while it plays.
+	private void hideIfUnmatched(ImageView image) {
+		if (!this.hideUnmatchedImages) {
+			return;
+		}
+		image.clearAnimation();
+		image.setVisibility(View.INVISIBLE);
 	}
 	
 	public void onAnimationRepeat(Animation animation) {
